The grid dialog stores its title and button text in their setters but only puts them on screen in onCreate. onCreate runs once per dialog instance, on the first show. Calling setDialogTitle or setButtonText after that has no visible effect: the old text stays, and a later show still uses it. Callers that keep one dialog and re-show it with a new title or button label therefore get stale text without any error.

A setter called after the dialog has been created should update the visible text at once. Setting text before the first show must keep working exactly as today.

Today the title and button text live only in two Object fields, dialogTitle and buttonText. setDialogTitle and setButtonText just assign those fields. The only code that reads them is in onCreate, which finds tv_dialog_title and btn_left and then applies the fields. An Integer is treated as a string resource id, any other non-null value through toString, and null leaves the layout's text alone. The class header comment is honest about this: the values must be set before the dialog is first shown.

The weakness is that this restriction is easy to break and fails silently. A Dialog instance creates its content once. Dismissing and showing the same instance again does not rerun onCreate, so the views found there stay in place for the dialog's lifetime. The dialog is probably held and reused, since other parts of the program keep a reference to it, for example the adapter that gets the dialog passed into its constructor. If such a holder changes the title or button label before showing the dialog again, the new value goes into the field and is never read again. Nothing throws and nothing warns; the screen just shows stale text.

Take a dialog built with a title set as an Integer resource id and shown once. Later, setDialogTitle("Share to") is called and the dialog is shown again. Under the present lines the field holds "Share to", but tv_dialog_title still shows the text it got during onCreate. Under the new lines, tv_dialog_title already exists, so the setter calls setText("Share to") right away, and the next show displays it. Now take a fresh dialog and call setDialogTitle("Share to") before the first show. tv_dialog_title is still null at that point, so the setter only stores the value. onCreate then applies it exactly as before. The pre-show path keeps its current result.

I move the apply logic out of onCreate into two private helpers, one for the title and one for the button. Each returns at once while its view is still null and otherwise runs the same Integer-or-toString branches that onCreate runs now. onCreate calls both helpers after the findViewById calls, and each setter calls its helper after storing the field. This keeps a single copy of the conversion rules, so the Integer-as-resource-id meaning cannot drift between the creation path and the later path.

The code suggests one other approach: have the setters ignore the views and instead reapply the fields in onStart, or every time show is called. I reject that. It only takes effect at the next show, so a change made while the dialog is already visible would still not appear. It also ties the fix to lifecycle details that the class does not otherwise use. Updating the view directly once it exists is the smallest change that matches what a caller of a setter expects.

There are edge cases. A null title or null button text keeps its present meaning, "leave the current text in place." Before creation that is the layout's own text. After creation it is whatever was last shown, because I do not try to restore the layout default. I note this in the comment in the title helper. An Integer that is not a valid string id already throws Resources.NotFoundException in onCreate. With the change it throws from the setter itself when the dialog is already created. That is the one difference a caller could notice, and arguably it is better because it points at the bad call. setButtonText keeps its Integer parameter, so existing calls compile and behave the same. Its Javadoc now says the value is always a resource id, whether applied in onCreate or immediately.

Threading does not get more complicated. The setters touch views only after onCreate, which runs on the UI thread. Callers of a dialog API are expected to be on that thread anyway, just as they must be to call show.

Several comments become false and need mending. The class header says the setters only store the values and that they must be set before the first show. It now has to say that the setters store the values until onCreate and update the views at once after that. The field comments on buttonText and dialogTitle gain a note on when the value is shown. The inline comment in onCreate about resource ids and null moves into the title helper, where that logic now lives.

Nothing else in the class changes. The grid adapter, the item click handling and the button's onPositionSelected(0) callback are untouched, and so are the constructor and the public method names the rest of the program relies on.

A test should pin down three things. First, a title and button label set before show appear after show. Second, on an already shown dialog, setDialogTitle with a String and setButtonText with a resource id change tv_dialog_title and btn_left immediately, without dismissing and reshowing. Third, setDialogTitle(null) after creation leaves the currently shown title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of DialogItem entries in an AlertDialog with an optional title and one bottom
- * button. The title and button text are only stored by their setters and are applied in onCreate,
- * so they must be set before the dialog is first shown. Tapping a grid cell reports its index
+ * button. The title and button text may be set before or after the dialog is first shown: until
+ * onCreate runs the setters only store them, and after that they also update the views at once.
+ * Tapping a grid cell reports its index
  * through onPositionChanged, and the button reports onPositionSelected(0); either one then closes
  * the dialog.
  */
@@ -37,10 +38,11 @@
     private Button btn_left;// 左边按钮
     /**
      * Holds either a string resource id as an Integer, or any object whose toString is shown.
+     * Shown in onCreate, or at once when the setter runs after the dialog has been created.
      */
     private Object buttonText = null;// 按钮文本
     /**
-     * Follows the same Integer-or-object rule as buttonText.
+     * Follows the same Integer-or-object rule and the same timing as buttonText.
      */
     private Object dialogTitle = null;// 对话框标题
     private ArrayList<DialogItem> dialogItems;// 对话框数据集合
@@ -65,14 +67,16 @@
 
     public void setDialogTitle(Object dialogTitle) {
         this.dialogTitle = dialogTitle;
+        applyDialogTitle();
     }
 
     /**
-     * Only Integers are accepted here, so onCreate always treats this value as a string resource
-     * id.
+     * Only Integers are accepted here, so this value is always treated as a string resource id,
+     * whether it is applied in onCreate or right away on an already created dialog.
      */
     public void setButtonText(Integer buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     /**
@@ -99,18 +103,8 @@
         dialog_bottom_layout = findViewById(R.id.dialog_bottom_layout);
         dialog_content = findViewById(R.id.dialog_content);
         tv_dialog_title = findViewById(R.id.txt_dialog_title);
-        // An Integer is taken as a string resource id and throws Resources.NotFoundException if no
-        // such string exists. A null title leaves the layout's own text in place.
-        if (dialogTitle instanceof Integer) {
-            tv_dialog_title.setText((Integer) dialogTitle);
-        } else if (dialogTitle != null) {
-            tv_dialog_title.setText(dialogTitle.toString());
-        }
-        if (buttonText instanceof Integer) {
-            btn_left.setText((Integer) buttonText);
-        } else if (buttonText != null) {
-            btn_left.setText(buttonText.toString());
-        }
+        applyDialogTitle();
+        applyButtonText();
 
         adapter = new DialogGridAdapter(this, dialogItems);
         gridview.setAdapter(adapter);
@@ -128,4 +122,35 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows dialogTitle in the title view. Does nothing until onCreate has found the view; a title
+     * set before that is picked up there.
+     */
+    private void applyDialogTitle() {
+        if (tv_dialog_title == null) {
+            return;
+        }
+        // An Integer is taken as a string resource id and throws Resources.NotFoundException if no
+        // such string exists. A null title leaves the text currently shown in place.
+        if (dialogTitle instanceof Integer) {
+            tv_dialog_title.setText((Integer) dialogTitle);
+        } else if (dialogTitle != null) {
+            tv_dialog_title.setText(dialogTitle.toString());
+        }
+    }
+
+    /**
+     * Shows buttonText on the bottom button, following the same rules as applyDialogTitle.
+     */
+    private void applyButtonText() {
+        if (btn_left == null) {
+            return;
+        }
+        if (buttonText instanceof Integer) {
+            btn_left.setText((Integer) buttonText);
+        } else if (buttonText != null) {
+            btn_left.setText(buttonText.toString());
+        }
+    }
 }
